Pulling the snackbar down and then letting go without a downward movement leaves the card stuck wherever it was dropped, and nothing moves it back. The drag also gives no hint that pulling down dismisses the message.

The card should fade gradually as it is pulled down. When it is released without being dismissed, it should glide smoothly back to its normal place and full opacity. Touching it on the way back should let the user carry on dragging from where it is. A release while moving downward must still dismiss exactly as it does today.

The card's position comes from a single float, `scale`. The drag state adds `delta / 200` to it and clamps the result to the range 0 to 1, and the card is offset by `scale * 100` pixels. The only code that runs on release is `onDragStopped`, which calls `snackbarData.dismiss()` when `velocity > 0f` and otherwise does nothing. Nothing else in the drag code writes `scale`, so a release that does not dismiss leaves the card at its last offset.

Suppose the drag deltas add up to 100. `scale` is then 0.5 and the card sits 50 pixels down. If the user pauses and lifts the finger with a velocity of 0, or moves slightly up and releases at -40, the condition is false and the card stays 50 pixels low until another drag moves it or the host takes it away. With the new behaviour the same drag also brings the opacity to 0.7, and the release runs `scale` from 0.5 back to 0, which restores both the offset and full opacity.

If the same drag ends at a velocity of 300, `dismiss()` is called both now and afterwards. I leave that condition alone. I considered also dismissing on a still release past the halfway point, but a cancelled gesture probably reaches `onDragStopped` with zero velocity as well, and an interrupted touch should not throw a message away. Settling is the safer answer for every release that is not moving downward.

For the way back, the simplest fix is to set `scale = 0f` in the else branch, but the card would then jump up to 100 pixels in one frame. `animateFloatAsState` on top of `scale` would smooth that out. However, it would keep a displayed value separate from the drag value, so touching the card halfway back would make it jump to wherever `scale` already is. I prefer to animate `scale` itself, so that there is always one value and the finger picks up exactly what is on screen.

The question is then who owns the animation. `onDragStopped` is a suspend lambda, so it could call `animate` directly, but a new drag would then have to cancel that work, and I do not want to depend on how `draggable` schedules its callbacks. A boolean state, `isSettling`, used as the key of a `LaunchedEffect` is clearer. A release that does not dismiss sets it to true and the effect starts. `onDragStarted` sets it to false, and the effect is cancelled on the next recomposition.

There is a small gap between those last two events. Frame callbacks run before recomposition, so the old animation can still deliver one value after a new drag has begun, and that value would overwrite a drag delta. Checking `isSettling` inside the animation block closes the gap, because the flag is already false by then. When the animation finishes normally, the effect clears the flag itself, so the next release can start it again.

The fade uses the same progress value. A `graphicsLayer` block sets `alpha` to `1f - scale * 0.6f`, which gives 1 at rest and 0.4 at the full 100-pixel offset. I stop at 0.4 because the user may still change their mind, and the message should remain readable while the finger is down. `scale` is read inside the layer block, just as the offset is read inside its lambda, so dragging does not recompose the card. The layer sits before `clip`, so the background, image and text fade together.

`startDragImmediately = true` means that a plain touch can also count as a drag. A tap on a resting card therefore probably sets `isSettling` with `scale` at 0, and the animation runs from 0 to 0 with no visible effect. The same flag is what makes catching the card work, because a touch takes hold of it without having to pass a slop distance first. The default spring has no bounce and starts with no velocity, so `scale` should not leave the 0 to 1 range on the way back.

After a dismissing release I deliberately do not settle the card. Moving it back up while the host is removing it would look as if the swipe had failed. That leaves `scale` at its last value, as it is today, and now the card also stays partly faded. This is fine if the host gives each message its own composition, which is probably the case but still has to be checked, since `scale` is remembered without a key.

Tests should use the Compose test clock. One should drag down, hold still, release, and check that the card returns to its original bounds and `dismiss` is not called. A second should swipe down and check that `dismiss` is called once. A third should touch the card halfway through its return and check that it stops there and follows further movement. The header comment and the comment above the card also need to mention the fade and the return.

@@ -1,14 +1,16 @@
 /*
  * Renders a snackbar from PrePassSnackBarData's visuals as a coloured, rounded card holding an
  * optional image and a bold white message, with minimum sizes chosen by device class. A vertical
- * drag feeds one clamped progress value that pushes the card down by up to 100 pixels. Releasing
- * the drag while moving downward calls dismiss on the snackbar data, so the host that supplied
- * that data decides what dismissal does.
+ * drag feeds one clamped progress value that pushes the card down by up to 100 pixels and fades it
+ * as it goes. Releasing the drag while moving downward calls dismiss on the snackbar data, so the
+ * host that supplied that data decides what dismissal does. Any other release animates the card
+ * back to its resting place, and touching it on the way hands it back to the finger.
  */
 @file:JvmName("SnackbarKt")
 
 package com.pribedex.mobile.app.libs.designsystem.component
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
@@ -28,8 +30,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -37,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -66,12 +71,29 @@
     // text-only snackbars stay centred.
     val paddingIfPictureAvailable = if (pictureAvailable) 24.dp else 0.dp
 
-    // Vertical drag progress, used for the card's offset
+    // Vertical drag progress, used for the card's offset and opacity
     var scale by remember { mutableFloatStateOf(0f) }
+
+    // True from a release that does not dismiss until the card is back at rest or caught again
+    var isSettling by remember { mutableStateOf(false) }
 
     // Define the drag gesture detector
     val dragState = rememberDraggableState { delta ->
         scale = (scale + delta / 200).coerceIn(0f, 1f)
+    }
+
+    // Animates the drag progress itself, so a finger that catches the card continues from the
+    // position on screen. A new drag clears isSettling, which cancels this effect.
+    LaunchedEffect(isSettling) {
+        if (isSettling) {
+            animate(initialValue = scale, targetValue = 0f) { value, _ ->
+                // A frame can still arrive between the start of a new drag and the cancellation
+                if (isSettling) {
+                    scale = value
+                }
+            }
+            isSettling = false
+        }
     }
 
     // The box only sets minimum size and outer margins; the card inside fills its width.
@@ -85,18 +107,28 @@
                 bottom = 24.dp
             ),
     ) {
-        // Offset and draggable sit before clip, so the whole clipped card moves with the finger.
+        // Offset, graphicsLayer and draggable sit before clip, so the whole clipped card moves and
+        // fades with the finger.
         Card(
             modifier = Modifier
                 .offset { IntOffset(0, (scale * 100).toInt()) }
+                // Opaque at rest and 40% opaque at full drag, so the message stays readable
+                .graphicsLayer { alpha = 1f - scale * 0.6f }
                 .draggable(
                     state = dragState,
                     orientation = Orientation.Vertical,
                     startDragImmediately = true,
+                    onDragStarted = {
+                        // Catch the card if it is still on its way back
+                        isSettling = false
+                    },
                     onDragStopped = { velocity ->
-                        // Handle drag stop, dismiss the Snackbar if the user swipes down
+                        // Handle drag stop, dismiss the Snackbar if the user swipes down and
+                        // otherwise let the card return to its resting place
                         if (velocity > 0f) {
                             snackbarData.dismiss()
+                        } else {
+                            isSettling = true
                         }
                     }
                 )
